When a row's icon is given as an image url and that image cannot be loaded, the shimmer disappears and the row has nothing of its own to put in the icon's place. The code that builds the list has no say in this, so an account can end up beside an empty icon slot. Let whoever creates the adapter optionally choose a drawable to show in rows whose url image fails. It must never appear on a row that has since been reused for another item. Adapters created with only a context must behave as they do today.

Today a list item's `aImage` can be an `Int` drawable id or a `String` url. For a url that is not blank, `bind` makes `ivIcon` visible, shows the shimmer and passes a `RequestListener` to the image loader. When the load fails, `onLoadFailed` hides the shimmer and returns false. Returning false tells Glide to go on with its own failure handling on the view. Whatever that handling draws, the adapter contributes nothing: if no error drawable is configured for the request, the row keeps a visible `ivIcon` with no picture in it.

The gap is that the adapter takes only a `Context`, so the code that knows which icon suits the list has nowhere to pass it. The class needs one more optional input, used only in the failure callback. I make it a constructor parameter, `aFallbackIcon`, and copy it into a private field in the same way that `mContext` is filled from `aContext`. A public mutable property would also work, but changing it later would not refresh rows that have already failed, so fixing the value at construction is more honest.

The parameter defaults to `NO_ICON`, which is -1. The `Int` branch already treats -1 as no icon, so the same value can mean no fallback, and one constant keeps the two meanings together. The dialog that uses this adapter builds it with `MyIm3DialogListAdapter(requireContext())`, and that call still compiles and gets no fallback. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor that takes one argument.

In the callback, the return value matters as much as the drawable. If I set the fallback and still returned false, Glide would continue with its failure handling and could replace my drawable with its error drawable or with nothing. Returning true tells Glide that the listener has already updated the view. So the new helper, `showFallbackIcon`, returns true only when it has set the drawable, and `onLoadFailed` passes that result on. Giving Glide an error drawable in the request would be the other natural route, but the request is built behind `AppImageUtils().loadImageResource`, and I would have to change that shared helper for the sake of one list.

Recycling is the edge case that needs care. A holder can start a url load and then be bound to an item whose `aImage` is a drawable id. That branch only calls `setImageResource`, which does not cancel the earlier request, so the failure can arrive when the row already shows a different icon. Without a check, the fallback would be painted over a correct icon. I therefore store the current `aImage` in `mBoundImage` at the start of `bind`, before any load begins, and the helper compares it with the url that failed. If they differ, it returns false, which is what the callback returns today.

Clearing the Glide request at every bind would be another way to deal with late callbacks. It would also change what happens to late successful loads, and it depends on the loader using `ivIcon` itself as its target, which still has to be checked. Comparing the stored value needs neither and affects only the new behaviour, so I prefer it here.

Take an adapter created with a fallback of 42 and a row whose url fails while it is still bound. Under the present lines the shimmer goes, the callback returns false, and Glide decides what the view shows. Under the new lines the shimmer goes, `mBoundImage` equals the url, `ivIcon` gets drawable 42 and the callback returns true. Now suppose the same holder has been rebound to an item with drawable id 7 before the failure arrives. `mBoundImage` is then 7, the comparison with the url fails, and drawable 42 is not set.

The fallback does not apply to items that ask for no icon. An `Int` of -1 still hides `ivIcon`, and a blank url never reaches the loader because of the `isNotBlank` check. Those are deliberate choices by whoever built the item, not failures. The comment that says both callbacks return false stops being true, so it has to describe the two outcomes separately, and the descriptions at the top of the file and on the class should mention the option.

A test should bind a row with a url, invoke the failure callback, and check the drawable and the true result when a fallback is given. It should check for a false result and no adapter drawable when none is given. The most valuable case binds a url, rebinds the same holder to a drawable id, and only then delivers the failure: the second item's icon must survive the callback. A successful load should still return false, so that Glide sets the loaded image.

@@ -1,8 +1,9 @@
 /*
  * Binds each DialogListItem to a row with a title, an optional description and an optional icon.
  * aImage may be a drawable id or an image url. For a url, a shimmer shows until Glide reports the
- * outcome. Every row's root view reports taps to the base adapter's shared click listener, which
- * is attached once when the holder is created.
+ * outcome, and an optional fallback icon takes the place of an image that fails to load. Every
+ * row's root view reports taps to the base adapter's shared click listener, which is attached once
+ * when the holder is created.
  */
 package com.selvifen.dialogs.adapter
 
@@ -24,10 +25,23 @@
 /**
  * Rows of the account list dialog: the item's icon (a drawable id, or an image url loaded behind a
  * shimmer), its text and its description. Row taps go to the base adapter's shared click listener.
+ *
+ * aFallbackIcon is the drawable id shown in a row whose image url fails to load. With the default
+ * of -1 there is no fallback, and such a row is left to Glide's own failure handling.
  */
-class MyIm3DialogListAdapter(aContext: Context) : BaseAdapter<DialogListItem>() {
+class MyIm3DialogListAdapter @JvmOverloads constructor(
+    aContext: Context,
+    aFallbackIcon: Int = NO_ICON
+) : BaseAdapter<DialogListItem>() {
+
+    companion object {
+        // Stands for "no icon", both as an item's drawable id and as the fallback icon.
+        private const val NO_ICON = -1
+    }
 
     var mContext: Context = aContext
+
+    private val mFallbackIcon: Int = aFallbackIcon
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The listener is set here, not in bind, so each holder gets it only once; no position tag
@@ -43,7 +57,22 @@
 
     inner class ViewHolder(val mBinding: RowMyim3DialogListBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // The aImage of the item that this holder shows now. A failed load is checked against it,
+        // because the row may have been recycled for another item in the meantime.
+        private var mBoundImage: Any? = null
+
+        // Shows the fallback icon in place of the image at aUrl. Returns true if it did, and false
+        // if there is no fallback icon or the row no longer shows the item with that url.
+        private fun showFallbackIcon(aUrl: String): Boolean {
+            if (mFallbackIcon == NO_ICON || mBoundImage != aUrl) {
+                return false
+            }
+            mBinding.ivIcon.setImageResource(mFallbackIcon)
+            return true
+        }
+
         fun bind(aListItem: DialogListItem) {
+            mBoundImage = aListItem.aImage
             mBinding.tvTitle.text = aListItem.aText
             mBinding.tvDesc.text = aListItem.aDesc
             // The description is removed from layout when it is null or empty, so the title sits
@@ -55,7 +84,7 @@
             // aImage has type Any. An Int is a drawable id, and -1 means no icon. A String is a
             // url, and a blank one means no icon. Any other type, or null, hides the icon.
             when (val image = aListItem.aImage) {
-                is Int -> if (image != -1) {
+                is Int -> if (image != NO_ICON) {
                     mBinding.ivIcon.visibility = View.VISIBLE
                     mBinding.ivIcon.setImageResource(image)
                 } else {
@@ -63,14 +92,15 @@
                 }
                 is String -> if (image.isNotBlank()) {
                     mBinding.ivIcon.visibility = View.VISIBLE
-                    // The shimmer stays visible until Glide calls back. Both callbacks hide it and
-                    // return false, so Glide still sets the loaded image, or its failure handling,
-                    // on the view.
+                    // The shimmer stays visible until Glide calls back, and both callbacks hide it.
+                    // A loaded image returns false, so Glide still sets it on the view. A failure
+                    // returns true only if the fallback icon was set, which keeps Glide from
+                    // replacing that icon. Otherwise Glide's own failure handling applies.
                     mBinding.sflIcon.visibility = View.VISIBLE
                     AppImageUtils().loadImageResource(mContext, mBinding.ivIcon, image, object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             mBinding.sflIcon.visibility = View.GONE
-                            return false
+                            return showFallbackIcon(image)
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
